The in-memory trip request server can lose changes. A request saved in the same millisecond as a fetch gets a version equal to the serverversion that fetch returned, so the next fetch skips it for good. The shared static map is also read and written from different sync calls without any coordination. handleUpdates sleeps 100 ms per request only to keep the timestamps apart, and it returns an empty result with no version at all. Versions should be unique and strictly increasing, stay on the millisecond scale, come out in a consistent order, and be reported back after an update.

Today fetchServerChanges sets result.serverversion to System.currentTimeMillis() before it walks the static requests map. It returns every request whose getServerversion() is strictly greater than lastSync and whose passenger id matches the user. handleUpdates puts each incoming request into the map, then sets b.serverversion to the current time, then sleeps 100 ms. It returns a fresh SyncResult with neither serverversion nor serverEntities filled in.

The main flaw is the way both methods use the same wall clock. Say a fetch runs at millisecond 5000 and returns serverversion 5000. The client probably stores that as its next lastSync. If handleUpdates stamps a request in that same millisecond, the request also gets 5000. The next fetch tests 5000 < 5000, which is false, so the request is never delivered. The sleep only keeps two updates apart. It cannot keep an update apart from a fetch, and it makes every batch cost 100 ms per request.

The second flaw is the shared HashMap. It is static, so every instance uses it, and nothing synchronises access to it. A fetch iterating requests.values() while another sync call puts into it can throw ConcurrentModificationException or read a half-updated map. The existing order also lets a fetch see a request inside the map before its version is stamped.

I can think of two fixes. A plain counter starting at zero would give unique versions, but it would move versions off the millisecond scale. The client's stored lastSync probably survives a restart while this map does not. After a restart, a counter would sit far below the old millisecond lastSync, and new requests would be filtered out. So I keep millisecond versions and make them strictly increasing instead. Each new stamp is the larger of the current time and the last version handed out plus one.

For this to close the gap, a fetch has to count as handing out a version too. fetchServerChanges will raise the shared last version to at least the current time and return that value as serverversion. Any later stamp is then at least one higher. Taking the example again, the fetch at 5000 returns 5000 and records it. An update in the same millisecond gets max(5000, 5001) = 5001, and the next fetch with lastSync 5000 includes it. A second example is two requests submitted together at 5000. Today they get roughly 5000 and 5100, and the call takes at least 200 ms. With the change they get 5000 and 5001 with no delay. Both values are still greater than any earlier lastSync, so what clients receive stays the same.

All access goes through a lock on the requests map itself: the walk in fetchServerChanges, the stamping and storing in handleUpdates, and the last version field. The map stays a package-visible static HashMap, so other code that touches it probably keeps compiling. Inside the lock, each request is stamped before it is put. That makes the existing comment about setting the version after put false, so I rewrite it and keep its lastSync 4999 versus 5000 example. Without the sleep, the InterruptedException catch and its printStackTrace have nothing left to catch, so they go.

handleUpdates will now return the current server version together with the requests it stored, each carrying its new serverversion. The framework can then advance without waiting for a fetch. An empty change list still gets a valid version rather than zero, because the same routine that serves a fetch computes it. What the sync framework does with a non-empty result from handleUpdates probably only concerns versions, but that still has to be checked. The header comment that says requests are stamped with the current time also needs updating.

Edge cases: if the clock steps backwards, versions keep increasing from the last value instead of repeating old ones. Two fetches in the same millisecond may return the same serverversion, which is harmless because no stamp can equal it afterwards. The passenger filter and the strict lastSync comparison are not touched, and createTripOffer stays as it is.

A test should pin down several things. One is that a request stored right after a fetch is returned by a fetch using that fetch's serverversion. Others are that versions in one batch are strictly increasing, that the handleUpdates result carries a serverversion no smaller than every stamped version, and that requests of other passengers are still filtered out. A test with concurrent fetch and update threads should also finish without ConcurrentModificationException.

@@ -1,7 +1,8 @@
 /*
  * Keeps trip requests in a static in-memory map shared by all instances. handleUpdates stores each
- * change and stamps it with the current time, and fetchServerChanges later returns those newer
- * than the given time whose passenger is the user passed to the constructor.
+ * change and stamps it with a version that is at least the current time and strictly greater than
+ * any version handed out before, and fetchServerChanges later returns those newer than the given
+ * version whose passenger is the user passed to the constructor.
  */
 package de.ixtebex.mitfahr.app.android.main.sync.server;
 
@@ -28,6 +29,12 @@
      */
     static Map<UUID, TripRequest> requests = new HashMap<>();
 
+    /**
+     * Highest version handed out so far, either stamped on a request or returned as the
+     * serverversion of a result. Guarded by the lock on {@link #requests}.
+     */
+    private static long lastServerVersion = 0;
+
     private Person user;
 
     public DummyTripRequestSAO(Person user) {
@@ -38,12 +45,14 @@
     public SyncResult<TripRequest> fetchServerChanges(long lastSync) {
         Log.i(TAG, "fetchServerChanges:" + lastSync);
         SyncResult<TripRequest> result = new SyncResult<TripRequest>();
-        result.serverversion = System.currentTimeMillis();
         result.serverEntities = new ArrayList<>();
-        for (TripRequest s : requests.values()) {
-            if (lastSync < s.getServerversion()) {
-                if (s.passenger.id.equals(user.id)) {
-                    result.serverEntities.add(s);
+        synchronized (requests) {
+            result.serverversion = currentServerVersion();
+            for (TripRequest s : requests.values()) {
+                if (lastSync < s.getServerversion()) {
+                    if (s.passenger.id.equals(user.id)) {
+                        result.serverEntities.add(s);
+                    }
                 }
             }
         }
@@ -54,19 +63,39 @@
     @Override
     public SyncResult<TripRequest> handleUpdates(List<TripRequest> changed) {
         Log.i(TAG, "handleUpdates:" + changed.size());
-        for (TripRequest b : changed) {
-            try {
+        SyncResult<TripRequest> result = new SyncResult<TripRequest>();
+        result.serverEntities = new ArrayList<>();
+        synchronized (requests) {
+            for (TripRequest b : changed) {
+                // The version is set before put, so a fetch never finds the request without it;
+                // e.g. a request stamped 5000 is returned by a fetch with lastSync 4999 but not
+                // 5000.
+                b.serverversion = nextServerVersion();
                 requests.put(b.id, b);
-                // The version is set after put, which still works because the map holds the same
-                // object; e.g. a request saved at time 5000 is returned by a fetch with lastSync
-                // 4999 but not 5000.
-                b.serverversion = System.currentTimeMillis();
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+                result.serverEntities.add(b);
             }
+            result.serverversion = currentServerVersion();
         }
-        return new SyncResult<TripRequest>();
+        return result;
+    }
+
+    /**
+     * Returns a version that is at least the current time and not lower than any version handed
+     * out before, and records it so that every later stamp is strictly greater. Must be called
+     * while holding the lock on {@link #requests}.
+     */
+    private static long currentServerVersion() {
+        lastServerVersion = Math.max(System.currentTimeMillis(), lastServerVersion);
+        return lastServerVersion;
+    }
+
+    /**
+     * Returns a version that is at least the current time and strictly greater than every version
+     * handed out before. Must be called while holding the lock on {@link #requests}.
+     */
+    private static long nextServerVersion() {
+        lastServerVersion = Math.max(System.currentTimeMillis(), lastServerVersion + 1);
+        return lastServerVersion;
     }
 
 
